The demo panel can only grow: Add creates report panes, but nothing takes them out again. The close command that the title-bar helper already wires up goes nowhere, because actionPerformed only knows "add". Every tab is also titled "Tabbed", so there is no telling panes apart.

Add a Remove control that takes out the selected report tab. Tabs should carry their pane number so the right one can be picked. A removed pane should stop reacting to the shared observable. Later panes must keep their numbers. When the last tab goes, the empty tabbed box should go with it, so the next Add starts clean.

Today the panel has a single button whose action command is "add". actionPerformed compares the command to "add" and ignores everything else. The private addTop helper builds a close button with the command "close" and this panel as its listener, so that button would also land in actionPerformed and do nothing. Once a pane is created it stays until the frame closes. It stays in the tabbed pane, in the parallel lists and as an observer of itsInnerObservable.

The numbering scheme is fragile. The next pane number comes from itsDataPaneList, and addEditorPane reads itsEditorList at that number. addToSplitPane then reads itsScrollPaneList and itsTopPanelList at itsCounter. According to the class comment, ShapesObject also finds its title panel by its number. Any removal that shortens those lists would shift every later index and break all of that. So removal must leave the lists alone and work only on the tabbed pane plus a separate record of which pane each tab belongs to.

For that record I keep one more list, itsTabPanelList. Its entry i is the AOPanel tab of pane i. When the tab leaves, the entry is set to null instead of being taken out. It grows by exactly one entry in the done branch of addToSplitPane, which runs once per call, and itsCounter also rises by one per call. So its index always equals itsCounter at the time of adding, and so equals the pane number. Looking up a departing tab with indexOf then gives the pane number directly. That number indexes itsDrawableObject, which holds the DataPane to release.

The obvious alternative is to do all the bookkeeping inside the "remove" branch of actionPerformed. I don't want that. The tabbed pane is a CloseableTabbedPane, which probably offers its own close control on each tab. Tabs closed that way would bypass actionPerformed and leave their panes observing forever. So I attach a ContainerAdapter to the tabbed pane in createSplitPane and do the release in componentRemoved. CloseableTabbedPane takes addTab(String, Component) and a tabbed-pane UI, so it is probably a JTabbedPane. Its removeTabAt then takes the child out of the container and fires that event, whichever path caused the removal.

The listener has to tolerate one odd case. On the first call, addToSplitPane adds the current scroll pane as a "Tabbed" tab. The same scroll pane is then handed to the AOPanel through setReportPanel, which probably reparents it. Swing takes the component out of its old parent when it is added elsewhere, so that first tab quietly disappears and the listener sees the scroll pane leave. The scroll pane is not in itsTabPanelList, so indexOf returns -1 and releasePane returns without touching anything. That guard matters most for the teardown step described below. Without it, the very first Add would destroy the container it had just built.

Releasing a pane means deregistering it from itsInnerObservable. Every pane registers itself as an observer in its constructor. I check the drawable object with instanceof Observer on a plain Object, so the cast compiles whatever DataPane turns out to be, and I call deleteObserver. I leave itsDrawableObject and the other lists as they are. Other classes may read them by pane number, and the next number is computed from itsDataPaneList, so emptying a slot could change what the next Add produces.

The remove action itself is small. It asks the tabbed pane for the selected index and calls removeTabAt on it. It does nothing while done is false, itsSplitPane is null or nothing is selected. The "close" command gets the same branch, so the existing close-button wiring in addTop starts doing something sensible.

When the last report tab goes, the bevelled container would otherwise sit in rightPane wrapping an empty tabbed pane. To drop it I need a reference to it, so the first branch of addToSplitPane stores its local titledPanel in a new field, itsTitledPanel. When no non-null entry is left in itsTabPanelList, releasePane takes that panel out of rightPane, clears itsTitledPanel and itsSplitPane, and sets done back to false. The next Add then runs the first branch again, with a fresh tabbed pane and the title panel at the current itsCounter. I count open tabs through itsTabPanelList rather than getTabCount. That way I don't have to rely on the order in which the tabbed pane updates its own count during removal. The comment that calls the first branch "first call only" becomes false, so it has to change with this.

The Remove button starts disabled, becomes enabled whenever a report tab is added, and is disabled again during the teardown. I place it in a two-row GridLayout column in the existing BorderLayout.PAGE_START slot. That keeps Add where it was and puts Remove directly under it. The new imports for GridLayout, Component, ContainerAdapter, ContainerEvent and Observer belong with the rest of the change.

Tabs are now titled "Report " followed by itsCounter. Picking the right tab to remove is otherwise guesswork when every tab reads "Tabbed". The short-lived first "Tabbed" tab keeps its title, since it is gone before anyone sees it.

Here is one example. Press Add twice. Pane 0 is a TextObject and pane 1 a ShapesObject, two report tabs exist and itsInnerObservable has two observers. A "remove" command currently changes nothing: still two tabs, two observers. With the new lines, the selected tab (probably Report 0, since a JTabbedPane selects its first tab and later addTab calls leave the selection alone) is removed. Entry 0 of itsTabPanelList becomes null, and countObservers drops to 1. Remove once more and the container leaves rightPane, done is false and the button is greyed out. Press Add again and latestDataPane starts as itsDataPaneList.size(), which is 2. The last element is the ShapesObject with itsCount 1, so the number becomes 2, an even number, so a TextObject. itsCounter is also 2, so itsScrollPaneList index 2 exists and a new TitlePanel(2) is appended. Numbering carries on exactly as if nothing had been removed.

Now take the default case of one pane. Today, Add and then "close" leaves one tab on screen. With the change, the tab goes, the observer count falls from 1 to 0 and the right-hand column is empty again.

A test should drive everything through actionPerformed, as the existing one does. Issue "add" twice and "remove" once, then check that itsInnerObservable.countObservers() fell by one and that exactly one entry of itsTabPanelList is null. Then remove again and check that done is false and itsRemoveButton is disabled. Then add once more and check that the new pane is itsDrawableObject[2] and is a TextObject. A separate case should send "remove" before any "add" and confirm that nothing throws.

Callers that construct TestEditors and send "add" get the same panes, lists and numbering as before. What differs is the button column, the tab titles and what "remove" and "close" now do.

@@ -4,7 +4,10 @@
  * column. Even pane numbers get a TextObject and odd ones a ShapesObject, and every pane observes
  * the shared itsInnerObservable. While panes are added in order, the pane number equals its index
  * in itsEditorList, itsScrollPaneList and itsTopPanelList, and ShapesObject reads its title panel
- * by that number. main shows the panel in a frame.
+ * by that number. The Remove button, like the close command, takes out the selected report tab;
+ * removal never shortens those lists, so pane numbers keep matching their indices, and a removed
+ * pane stops observing itsInnerObservable. Once the last report tab is gone the tabbed pane is
+ * discarded and the next Add builds a fresh one. main shows the panel in a frame.
  */
 package com.braderen.tma.report.gui;
 
@@ -13,13 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +51,22 @@
 	JPanel rightPane;
 
 	/**
+	 * Removes the selected report tab; enabled only while at least one report tab exists.
+	 */
+	JButton itsRemoveButton;
+
+	/**
+	 * The bevelled container holding the title panel and itsSplitPane; null while no tab exists.
+	 */
+	JPanel itsTitledPanel;
+
+	/**
+	 * Entry i is the tab of the i-th pane added, or null once that tab has left the tabbed pane.
+	 * Entries are never taken out, so the index keeps matching the pane number.
+	 */
+	ArrayList itsTabPanelList = new ArrayList();
+
+	/**
 	 * Static, so shared by every instance; each constructor call resets all 200 dropList entries
 	 * to false.
 	 */
@@ -104,6 +128,11 @@
 		itsButton = new JButton("Add");
 		itsButton.addActionListener(this);
 		itsButton.setActionCommand("add");
+
+		itsRemoveButton = new JButton("Remove");
+		itsRemoveButton.addActionListener(this);
+		itsRemoveButton.setActionCommand("remove");
+		itsRemoveButton.setEnabled(false);
 
 		setLayout(new BorderLayout());
 		rightPane = new JPanel(); 
@@ -124,8 +153,13 @@
 		itsMainScrollPane.setPreferredSize(new Dimension(315,550));
 		itsMainScrollPane.setSize(315,550);
 
+		// Both buttons keep their preferred height at the top of the column, Add above Remove.
+		JPanel itsButtonColumn=new JPanel(new GridLayout(2,1,0,5));
+		itsButtonColumn.add(itsButton);
+		itsButtonColumn.add(itsRemoveButton);
+
 		JPanel itsButtonPanel=new JPanel(new BorderLayout());
-		itsButtonPanel.add(itsButton, BorderLayout.PAGE_START);
+		itsButtonPanel.add(itsButtonColumn, BorderLayout.PAGE_START);
 		add(itsButtonPanel, BorderLayout.LINE_START);
 		add(itsMainScrollPane, BorderLayout.CENTER);
 	}
@@ -180,6 +214,77 @@
 
 		addToSplitPane();
 	    }
+
+	    // The Remove button and the close command both take out the selected report tab.
+	    if(e.getActionCommand().equals("remove")||e.getActionCommand().equals("close")){
+		removeSelectedPane();
+	    }
+	}
+
+	/**
+	 * Removes the tab selected in the tabbed pane; the container listener set up in
+	 * createSplitPane then releases the pane behind it. Does nothing while no tab exists.
+	 */
+	private void removeSelectedPane(){
+
+	    if(!done||itsSplitPane==null){
+		return;
+	    }
+
+	    int selected=itsSplitPane.getSelectedIndex();
+	    if(selected<0){
+		return;
+	    }
+
+	    itsSplitPane.removeTabAt(selected);
+	}
+
+	/**
+	 * Called for every component leaving the tabbed pane. Only report tabs tracked in
+	 * itsTabPanelList count, so the scroll pane moved out of the first "Tabbed" tab is ignored.
+	 * The entry is set to null rather than taken out so later pane numbers keep their index, and
+	 * the pane behind it stops observing itsInnerObservable. When no report tab is left the
+	 * bevelled container is dropped so the next Add rebuilds it.
+	 */
+	private void releasePane(Component aComponent){
+
+	    int paneNumber=itsTabPanelList.indexOf(aComponent);
+	    if(paneNumber<0){
+		return;
+	    }
+
+	    itsTabPanelList.set(paneNumber,null);
+
+	    Object aPane=itsDrawableObject[paneNumber];
+	    if(aPane instanceof Observer){
+		itsInnerObservable.deleteObserver((Observer)aPane);
+	    }
+
+	    if(!hasOpenPane()){
+		if(itsTitledPanel!=null){
+		    rightPane.remove(itsTitledPanel);
+		}
+		itsTitledPanel=null;
+		itsSplitPane=null;
+		done=false;
+		itsRemoveButton.setEnabled(false);
+	    }
+
+	    revalidate();
+	    repaint();
+	}
+
+	/**
+	 * True while at least one report tab added here is still in the tabbed pane.
+	 */
+	private boolean hasOpenPane(){
+
+	    for(int i=0;i<itsTabPanelList.size();i++){
+		if(itsTabPanelList.get(i)!=null){
+		    return true;
+		}
+	    }
+	    return false;
 	}
 
 
@@ -215,8 +320,9 @@
 
 	    new ImageIcon("C:\\images\\left.gif");
 
-	    // First call only: creates the tabbed pane, adds the current scroll pane as its first tab
-	    // and places it under the title panel in a bevelled container in rightPane.
+	    // First call, or first call after the last report tab was removed: creates the tabbed
+	    // pane, adds the current scroll pane as its first tab and places it under the title panel
+	    // in a bevelled container in rightPane, remembered in itsTitledPanel.
 	    if(!done)
             {
 
@@ -230,6 +336,7 @@
 			  titledPanel.add(itsSplitPane,BorderLayout.CENTER);
 
 			  rightPane.add(titledPanel);
+			  itsTitledPanel=titledPanel;
 			  revalidate();
 			  done = true;
             }
@@ -242,7 +349,10 @@
 			AOPanel itsTabPanel1=new AOPanel();
 			itsTabPanel1.setTitlePanel(aTitlePanel,BorderLayout.PAGE_START);
 			itsTabPanel1.setReportPanel((JScrollPane)itsScrollPaneList.get(itsCounter),BorderLayout.CENTER);
-			itsSplitPane.addTab("Tabbed",itsTabPanel1);
+			// Entry itsCounter is this pane's tab, so a later removal can find its pane number.
+			itsTabPanelList.add(itsTabPanel1);
+			itsSplitPane.addTab("Report "+itsCounter,itsTabPanel1);
+			itsRemoveButton.setEnabled(true);
 			revalidate();
             }
 		itsCounter++;
@@ -254,6 +364,15 @@
 				CloseTabPaneUI tpUI = new CloseTabPaneUI();
 
 				CloseableTabbedPane tp = new CloseableTabbedPane(tpUI);
+
+				// Catches every tab leaving, whether through Remove or the pane's own close control.
+				tp.addContainerListener(new ContainerAdapter(){
+
+					public void componentRemoved(ContainerEvent e) {
+						releasePane(e.getChild());
+					}
+
+				});
 
 				tp.setUI(tpUI);
 
